The integration registry only lets helpers register for activity results; nothing can take a registration back. Once a helper claims a request code, that code stays taken for the life of the process. A new helper instance with the same code is then refused, and the old, possibly stale instance keeps receiving results. Helpers need a way to release their request code when they no longer expect results, and to check whether a code is already taken. Releasing a registration from inside the result callback itself should also be safe.

Today the registry is a single static list shared by every integration helper. `registerResultRequester` rejects a null requester. It then walks the list and refuses any requester whose request code is already present. Otherwise it appends it. `sendResultForRequester` walks the list with an iterator and calls `onResult` on every entry whose code matches. No method ever removes an entry. The list only grows, and a request code, once used, is owned by the first instance that claimed it until the process dies.

This is a real problem for helpers like the one that registers itself and checks the boolean result. If such a helper is created again, for example after its screen is rebuilt, the new instance asks for the same code. It gets `false` because the old instance is still in the list. The old instance keeps getting the results, though it may hold references to things that no longer exist. Take a helper with request code 5. Under the present code the first `registerResultRequester` returns true. A second instance with code 5 gets false, now and on every later try. The only way out would be to pick a different code, which defeats the purpose of a fixed code per integration.

I want two capabilities. The first is to unregister a requester so its code becomes free again. The second is to ask whether a code is currently taken, so a helper can decide what to do before registering. Both stay `protected static`, like `registerResultRequester`. The helpers live in the same package and call through the class name, so this matches how registration is already reached. `sendResultForRequester` remains the only public entry point for the activity.

Unregistering goes by instance identity, not by request code. If removal went by code, any helper could knock out another helper's registration just by knowing its number. Matching the exact object means only the holder of the registration can release it. With the new lines, the first instance for code 5 calls unregister and gets true. A second instance registering code 5 then gets true as well. If a helper calls unregister twice, the second call finds nothing, logs a warning and returns false. A null argument is rejected with an error log and false. That mirrors what registration does with null.

The duplicate-code check inside `registerResultRequester` is exactly what the new query needs. So I move that loop into a small helper that returns whether any registered requester has the given code, and registration calls it. The behaviour of registration does not change: same true/false outcomes, same log line, same append. The new query skips null entries the way `sendResultForRequester` already does. Registration never adds null, so that only makes it consistent with dispatch.

Removal uses an explicit `Iterator` with `iterator.remove()`. `Iterator` is already imported and used in this class, and removing while looping over a list has to go through the iterator. Because codes are unique in the list, removal can stop at the first identical instance and return right away.

The more subtle issue is where a helper will most naturally unregister: inside its own `onResult`, once the result it waited for has arrived. Right now `sendResultForRequester` iterates `requestersList` directly. If the callback removes itself, or registers another requester, the list changes under the live iterator. The next `hasNext`/`next` call then throws a `ConcurrentModificationException` back into the activity's result handling. Registering from inside a callback already has this hazard today, but nothing invites it. An unregister method makes it an everyday pattern.

To avoid that, dispatch iterates over a copy of the list taken right before the loop. A callback can then change the real list freely. The only visible effect is that changes made during a dispatch apply from the next dispatch on. A requester registered inside a callback is not notified of the result currently being delivered, which is the sensible reading anyway. The cost is one small list copy per activity result, and that is negligible. The alternative of collecting removals and applying them after the loop would mean more state and would still not cover registration from a callback. The comment saying every matching requester is notified stays true, since the loop over the copy still does not stop at the first match. The empty-list shortcut and the warning when nothing matches stay as they are.

I also update the comments that describe the registry's contract. The list's comment now says a code is freed when its requester is unregistered. The class description says helpers can release their registration. The dispatch method's comment says a requester may unregister itself from its callback. None of the existing texts, log messages or return values change for current callers. `sendResultForRequester(requestCode, resultCode, intent)` from the activity and `registerResultRequester(this)` from the helper keep compiling and behave as before.

A test should pin down several things. First, registering, unregistering and re-registering the same code gives true, true, true. Second, a second instance with a taken code is still refused, and cannot unregister the first one (it gets false). Third, unregistering null or an unknown instance returns false and leaves the list alone. Fourth, the code query flips from false to true to false across register and unregister. Finally, a requester that unregisters itself inside `onResult` during `sendResultForRequester` must not cause an exception. A second result for the same code must then only produce the "No registered requesters found" warning. Since the list is static, each test has to unregister what it registered, and that is now possible too.

@@ -9,11 +9,14 @@
 
 /**
  * Static registry that dispatches activity results to the registered integration helpers.
+ * Helpers register to receive results for their request code and unregister once they no longer
+ * expect any, which frees the code for another requester.
  */
 public class IntegrationController
 {
     /**
-     * Shared by all helpers and holds at most one requester per request code.
+     * Shared by all helpers and holds at most one requester per request code. A request code is
+     * freed again when its requester is unregistered.
      */
     static private List<IntegrationResultRequester> requestersList = new ArrayList<IntegrationResultRequester>();
 
@@ -34,13 +37,9 @@
 
             // Check if another requester already uses the same request code
             int requestCode = requester.getRequestCode();
-            for (IntegrationResultRequester registered : requestersList)
+            if (isRequestCodeRegistered(requestCode))
             {
-                if (registered.getRequestCode() == requestCode)
-                {
-                    result = false;
-                    break;
-                }
+                result = false;
             }
 
             if (result)
@@ -53,7 +52,51 @@
     }
 
     /**
+     * Returns true when a requester with the given request code is currently registered.
+     */
+    protected static boolean isRequestCodeRegistered(int requestCode)
+    {
+        for (IntegrationResultRequester registered : requestersList)
+        {
+            if (registered != null && registered.getRequestCode() == requestCode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given requester so its request code can be registered again. Returns false and
+     * leaves the list unchanged when requester is null or this instance is not registered.
+     */
+    protected static boolean unregisterResultRequester(IntegrationResultRequester requester)
+    {
+        if (requester == null)
+        {
+            Log.e("primum", "Trying to unregister a NULL instance of IntegrationResultRequester");
+            return false;
+        }
+
+        Iterator<IntegrationResultRequester> iterator = requestersList.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next() == requester)
+            {
+                iterator.remove();
+                Log.i("primum", "Unregistering result requester with code " + requester.getRequestCode());
+                return true;
+            }
+        }
+
+        Log.w("primum", "Trying to unregister a result requester that is not registered");
+        return false;
+    }
+
+    /**
      * Send the result to the requester with the requestCode.
+     * A requester may register or unregister requesters, including itself, from its onResult
+     * callback; such changes take effect from the next result on.
      * @param requestCode
      * @param resultCode
      * @param data
@@ -65,7 +108,9 @@
         // Iterate over the list and find the requester with that request code
         if (!requestersList.isEmpty())
         {
-            Iterator<IntegrationResultRequester> iterator = requestersList.iterator();
+            // Iterate over a copy so requesters can register or unregister from inside onResult
+            List<IntegrationResultRequester> snapshot = new ArrayList<IntegrationResultRequester>(requestersList);
+            Iterator<IntegrationResultRequester> iterator = snapshot.iterator();
             IntegrationResultRequester requester;
 
             while (iterator.hasNext())
